Attachment rows outside download mode always show the more icon, and the right-hand area is never hidden. Screens where attachments are only for viewing need a way to present the rows without either, and without a download button. Lists that don't ask for this should keep offering deletion.

When a row is bound, only flag_download decides which controls appear. If it is true, item_right and ivMore are set to GONE and bt_download is shown. If it is false, ivMore is set to VISIBLE, bt_download is hidden, and item_right is not touched at all. A screen that wants a plain list to look at therefore has two poor choices: download mode, which brings a button it doesn't want, or normal mode, which shows controls for an action that shouldn't be on offer. The right area probably holds the delete label, so hiding that area together with the icon is what takes deletion away.

I add a separate boolean, deleteEnabled, with a setter, and consult it only in the branch outside download mode. Leaving the click listener unset is no substitute, because the controls would stay on screen and do nothing. Giving flag_download a third meaning would muddle a boolean that the constructors already take. Another constructor parameter would lengthen a list of near-identical constructors, whereas a setter sits naturally beside setListener. The field starts as true, so code that never calls the setter still gets the more icon.

Rows are recycled, so the branch has to set item_right both ways. If it only hid the area, a row bound while deletion was off would keep it hidden after deletion was turned back on. As a result, item_right is now explicitly set to VISIBLE in the default case, where the present lines leave it as it was. The layout probably has it visible already, but that should be checked. Like setAttachments, the setter does not notify, so a caller that changes it on a displayed list has to call notifyDataSetChanged itself.

With flag_download false and deletion turned off, the present lines have no such choice and show ivMore; the new ones make item_right, ivMore and bt_download all GONE. With flag_download true, the result is the same whatever deleteEnabled holds: the button is visible and the other two are gone. A test should pin down both cases and the untouched default, and should also bind one recycled view with deletion off and then on, expecting item_right and ivMore to return.

@@ -44,6 +44,10 @@
 	 * Stays false when the three-argument constructor is used.
 	 */
 	private boolean flag_download;// 下载附件标志
+	/**
+	 * Whether rows outside download mode show the right area and the more icon.
+	 */
+	private boolean deleteEnabled = true;
 
 	public interface AttachmentItemClickListener {
 		public abstract void onClick(Attachment remind_tasklist_model,
@@ -104,6 +108,14 @@
 
 	public void setListener(AttachmentItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the right area and the more icon in rows outside download mode. Does not
+	 * notify, so a list already on screen changes only after notifyDataSetChanged is called.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	/**
@@ -169,13 +181,16 @@
 						.valueOf(remind_tasklist_model.getUploadTime())));
 		
 		// In download mode, the right area and the more icon give way to the download button;
-		// otherwise the more icon is shown and the button is hidden.
+		// otherwise the button is hidden and deleteEnabled decides whether the other two show.
 		if (flag_download == true) {
 			localViewHolder.item_right.setVisibility(View.GONE);
 			localViewHolder.ivMore.setVisibility(View.GONE);
 			localViewHolder.bt_download.setVisibility(View.VISIBLE);
 		}else {
-			localViewHolder.ivMore.setVisibility(View.VISIBLE);
+			// Set both ways, since a recycled row may have been bound with the other setting.
+			int deleteVisibility = deleteEnabled ? View.VISIBLE : View.GONE;
+			localViewHolder.item_right.setVisibility(deleteVisibility);
+			localViewHolder.ivMore.setVisibility(deleteVisibility);
 			localViewHolder.bt_download.setVisibility(View.GONE);
 		}
 
